The push subscription presenter is harder to read than its job warrants. Pending calls are collected in a container that is thrown away and rebuilt on every stop, each request is wrapped in an assignment that starts far above where the call ends, the toggle state is tested with a two-way switch whose second arm is a catch-all, and view updates are nested one level deeper than needed. Please make the loading and toggle flows read plainly from top to bottom, so they are safer to change. What the user sees, what is tracked and when calls are cancelled must all stay the same.

The presenter does two asynchronous things: it loads a topic into the view, and it subscribes or unsubscribes when the toggle flips. Both are short flows, yet both take more effort to follow than they should. The logic itself looks right to me, so I am after form only: the same calls, in the same order, on the same threads, expressed with idioms that say what they mean.

The first oddity is the container for pending calls. It is a `var` holding a `CompositeDisposable`, and `onStop` disposes it and then assigns a fresh one. The comment there explains why: a disposed `CompositeDisposable` disposes whatever is added to it afterwards, so without the reassignment every later call would be cancelled at once. That is a correct workaround for a problem the code creates for itself, and it depends on two statements staying together.

RxJava already has an operation for exactly this need. `clear()` disposes everything the container currently holds and leaves the container itself usable. With it the field can be a `val`, `onStop` becomes a single call, and nobody can delete the second half of the pair and silently break the screen after it comes back. I also call the field `disposables`, since it holds several of them; it is private, so no other class can depend on the old name.

Take a concrete case: a topic load is pending when `onStop` runs, and the screen then returns and loads again. Today the pending load is disposed with the old container, and the second load goes into the new one. With `clear()` the pending load is disposed just the same, and the second load goes into the same container, which is now empty but not disposed. In both versions the first load's callbacks no longer reach the view and the second load runs normally.

The existing disposal goes through the `safeDispose` extension. From its name it probably guards against a missing or already disposed value, and that still has to be checked in the extension itself. Neither situation can matter for a non-null `val` that is only ever cleared, because clearing an empty container does nothing. Its import therefore has no further purpose in this class, though other presenters probably still use the extension, so I leave the extension alone.

The second oddity is how calls are registered. `disposable +=` sits at the head of a long chain, so the reader meets the bookkeeping first and has to carry it past the callbacks to the closing bracket. RxKotlin, which already supplies `plusAssign` and `subscribeBy` here, also offers `addTo`. Ending each chain with `.addTo(disposables)` puts the steps in the order they happen: make the call, switch threads, subscribe, keep the handle. The effect is the same, because both forms add the returned disposable to the container.

The toggle flow has the most awkward shape. The right side of the `+=` is a `when` on a Boolean, and the scheduler operators are chained onto its closing brace. It is easy to misread `.subscribeOnIO()` as belonging only to the last arm. The `when` also spells its arms `true` and `else`, which suggests further cases although a Boolean has just one other value. An `if`/`else` says that directly, and giving its result the name `subscriptionChange` separates choosing the call from running it.

I considered splitting the toggle into separate subscribe and unsubscribe methods, each owning its call, tracking and snack. That would remove the second test of `isChecked`, but it would either duplicate the threading and the error handling or need a helper taking the request and a callback. For two short branches that is more machinery than the problem deserves. Testing `isChecked` once for the request and once for the message stays easy to follow in a method of this length.

The third point is `view.apply` inside the callbacks. The result of `apply` is never used, and the block hides which names belong to the view: `headerTitle = topic.title` looks like an assignment to a presenter property. Other calls in the same flow already write `view.showProgressView()` and `view.showErrorView()` in full. Addressing the view explicitly everywhere gives one style, drops a level of nesting, and makes each setter's target plain.

Walking through the toggle with `isChecked` equal to `true`: today the progress view appears, `subscribeToPushSubscription` is called with the topic, `trackSubscribed` runs on completion, the progress view is hidden and `showSubscribeSuccessSnack` follows. The `if` branch yields the same sequence. With `false`, the `else` arms select `unsubscribeFromPushSubscription`, `trackUnsubscribed` and `showUnsubscribeSuccessSnack`, both now and afterwards. If that call fails, `doOnComplete` does not fire, so nothing is tracked; the error is logged, the progress view is hidden and the error snack is shown.

There are a few details I must not disturb. Tracking has to stay in `doOnComplete`, ahead of the schedulers, so that it still precedes the view callbacks. The load flow has no `subscribeOnIO`, and I do not introduce one, since the model probably chooses its own thread there and changing that would be a different task. On a failed change the toggle keeps whatever position the user gave it, which the comment in the error callback records; that comment stays true and moves along with the code.

Two comments do need new wording. The class header says `onStop` disposes the shared container, which stops being accurate once the container survives, so it should say that the container is cleared. The note in `onStop` about needing a fresh container loses its subject, and it is replaced by a short explanation of why `clear()` is the right call rather than `dispose()`. Without that, someone could later swap in `dispose()`, thinking it more thorough, and bring the original trap back.

Nothing changes for callers. The generated factory builds the presenter from the type, model, view and tracker, and the constructor is not involved here. A test should pin down the stop behaviour above all: a call pending at `onStop` never reaches the view, and a load started after `onStop` still fills it. Beyond that, one case per toggle value should check the order of tracking, hiding the progress view and showing the matching snack, and a failing call should check that nothing is tracked.

@@ -4,7 +4,7 @@
  * the injected SubscriptionType and is passed to every model call. onViewReady and the error
  * view's retry start the load. onToggleChange starts the subscribe or unsubscribe call and reports
  * success to the tracker before the view is updated. All pending calls share one
- * CompositeDisposable, which onStop disposes.
+ * CompositeDisposable, which onStop clears.
  */
 package de.mineto.app.components.push.subscription.presenter
 
@@ -12,11 +12,10 @@
 import de.mineto.app.components.push.subscription.tracker.PushSubscriptionTracker
 import de.mineto.app.components.push.subscription.view.PushSubscriptionView
 import de.mineto.app.rx.extensions.observeOnMainThread
-import de.mineto.app.rx.extensions.safeDispose
 import de.mineto.common.log.Logger
 import de.mineto.common.rx.subscribeOnIO
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -29,7 +28,7 @@
 
     private val log = Logger(javaClass)
 
-    private var disposable = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     /**
      * MARKET_OFFER maps to the market offer topic and BENEFIT_OFFER to the benefits topic; the
@@ -49,35 +48,33 @@
     }
 
     override fun onStop() {
-        disposable.safeDispose()
-        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
-        // needed for calls made after the screen comes back.
-        disposable = CompositeDisposable()
+        // clear() disposes the pending calls but, unlike dispose(), leaves the container usable for
+        // calls made after the screen comes back.
+        disposables.clear()
     }
 
     private fun fetchMarketOfferTopic() {
         // The progress view stays up until onSuccess hides it; on error the error view replaces
         // it, and its retry calls this method again.
         view.showProgressView()
-        disposable += model.fetchPushSubscriptionTopic(subscriptionTopic)
+        model.fetchPushSubscriptionTopic(subscriptionTopic)
             .observeOnMainThread()
             .subscribeBy(
                 onSuccess = { topic ->
-                    view.apply {
-                        // The header and the toggle both show the topic title, and the toggle
-                        // starts from the subscribed state the model returns.
-                        headerTitle = topic.title
-                        toggleTitle = topic.title
-                        toggleDescription = topic.description
-                        toggleChecked = topic.subscribed
-                        hideProgressView()
-                    }
+                    // The header and the toggle both show the topic title, and the toggle
+                    // starts from the subscribed state the model returns.
+                    view.headerTitle = topic.title
+                    view.toggleTitle = topic.title
+                    view.toggleDescription = topic.description
+                    view.toggleChecked = topic.subscribed
+                    view.hideProgressView()
                 },
                 onError = { e ->
                     log.error("Error happened while fetching market offer topic", e)
                     view.showErrorView()
                 }
             )
+            .addTo(disposables)
     }
 
     override fun onToggleChange(isChecked: Boolean) {
@@ -85,36 +82,36 @@
         // isChecked is the new toggle state: true subscribes and false unsubscribes. Tracking sits
         // in doOnComplete, so only a call that completes is tracked, and it runs before the view
         // callbacks below.
-        disposable += when (isChecked) {
-            true -> model.subscribeToPushSubscription(subscriptionTopic)
+        val subscriptionChange = if (isChecked) {
+            model.subscribeToPushSubscription(subscriptionTopic)
                 .doOnComplete { tracker.trackSubscribed() }
-            else -> model.unsubscribeFromPushSubscription(subscriptionTopic)
+        } else {
+            model.unsubscribeFromPushSubscription(subscriptionTopic)
                 .doOnComplete { tracker.trackUnsubscribed() }
         }
+        subscriptionChange
             .subscribeOnIO()
             .observeOnMainThread()
             .subscribeBy(
                 onComplete = {
-                    view.apply {
-                        hideProgressView()
-                        // The snack follows the requested state, e.g. checking the toggle shows
-                        // the subscribe success snack.
-                        when (isChecked) {
-                            true -> showSubscribeSuccessSnack()
-                            else -> showUnsubscribeSuccessSnack()
-                        }
+                    view.hideProgressView()
+                    // The snack follows the requested state, e.g. checking the toggle shows
+                    // the subscribe success snack.
+                    if (isChecked) {
+                        view.showSubscribeSuccessSnack()
+                    } else {
+                        view.showUnsubscribeSuccessSnack()
                     }
                 },
                 onError = { e ->
                     log.error("Error happened while changing toggle state", e)
-                    view.apply {
-                        // Only the progress view and an error snack change here; the toggle itself
-                        // is left as the user set it.
-                        hideProgressView()
-                        showErrorSnack()
-                    }
+                    // Only the progress view and an error snack change here; the toggle itself
+                    // is left as the user set it.
+                    view.hideProgressView()
+                    view.showErrorSnack()
                 }
             )
+            .addTo(disposables)
     }
 
     companion object {
